A user profile sync leaves no trace of what it did. Whether it stopped because the user was not logged in, copied remote settings over local ones, pushed local ones up, or had nothing to copy, it simply returns. That makes a complaint such as "my favorite teams disappeared" hard to investigate.

Each run should say in the log, at a level shown by default, why it was skipped or which way captions, followed players, favorite teams and Do Not Sell went, including how many ids were copied. Ids and the Do Not Sell choice must stay out of the log. Sync behaviour must not change.

The sync picks a direction separately for each property, and none of those decisions can be observed afterwards. When `userState` is anything other than `LoginState.LOGGED_IN`, the function returns silently. For a logged-in user, captions, followed players and favorite teams can each go from remote to local, from local to remote, or nowhere, while Do Not Sell only ever goes from remote to local. From the outside, a run that overwrote local settings looks the same as a run that found nothing to copy.

Favorite teams show best why this matters. Both team branches pass the list through `filterNotNull()` before writing it, but the choice of branch looks at the unfiltered list. If the remote list holds one null entry, it is not empty, so remote wins and the local favorites are set to an empty list. I am not changing that rule here, because the need is for visibility and not for a different sync policy. The log should make the case recognisable, though, so the message for teams gives both the number of ids written and the number the source list held.

I use `java.util.logging.Logger`, because it comes with the platform and needs neither a new dependency nor a new constructor argument. A logger passed in through the constructor would be easier to replace in a test, but it would pull the code that constructs this class into a purely diagnostic change. The messages go out at info level, since finer levels are normally dropped by default and the output would then be missing exactly when somebody needs it. The cost is small: one line for a skipped run, and four lines for a run that completes.

I write one message per property, directly after the corresponding write, instead of one summary at the end. If a setter throws halfway through, the messages already written show which properties were finished, whereas a closing summary would never appear. A message therefore means that the setter returned normally. It does not prove that a server stored the value, because whether the remote setters report failures by throwing still has to be checked.

To give every outcome a message, I need explicit branches where the present code uses `?.let`. The captions fallback becomes an `else if` on `localUserCaptionsEnabled != null` with a final `else`, and the Do Not Sell read goes into a local value that is tested for null. Both forms make the same calls under the same conditions as before. The captions message also says whether the local value differed, which separates a real overwrite from a repeated one. A local null counts as different. Apart from the login state and whether the local captions value differed, messages carry counts and directions only, so player ids, team ids and the Do Not Sell choice do not reach the log.

Take a logged-in user with remote team ids `[null]` and local team ids `[147]`. The present lines call `localUserPreferences.setFavoriteTeamIds` with an empty list and say nothing. The new lines make the same call and then log "Favorite teams: applied 0 of 1 from remote". With remote captions null and local captions true, both versions call `remoteUserPreferences.setCaptions(true)`, and the new one also logs that local was pushed to remote.

The existing caller invokes the use case without arguments and uses no result, so it needs no change. A test could attach a handler to the logger named after the class and check the skip message for a user who is not logged in, as well as the "0 of 1" case for teams. It should also pin down that no message contains an id or the Do Not Sell value. The most valuable check is that the setter calls stay the same for each combination of set and unset values, because the branches around captions and Do Not Sell are the only control flow I rewrite.

@@ -1,5 +1,6 @@
 package mlb.atbat.usecase
 
+import java.util.logging.Logger
 import mlb.atbat.domain.enumerable.LoginState
 import mlb.atbat.domain.repository.PlayerRepository
 import mlb.atbat.domain.repository.UserPreferencesRepository
@@ -29,6 +30,7 @@
         // skipped.
         if (userState != LoginState.LOGGED_IN) {
             // only logged-in users are synced
+            logger.info("User profile not synced, login state is $userState")
             return
         }
 
@@ -42,25 +44,62 @@
             // Remote wins whenever it holds any value, including false. Local is pushed up only
             // when remote is null.
             localUserPreferences.setCaptions(remoteUserCaptionsEnabled)
-        } else localUserCaptionsEnabled?.let { remoteUserPreferences.setCaptions(it) }
+            val differed = localUserCaptionsEnabled != remoteUserCaptionsEnabled
+            logger.info("Captions: applied from remote, local value differed: $differed")
+        } else if (localUserCaptionsEnabled != null) {
+            remoteUserPreferences.setCaptions(localUserCaptionsEnabled)
+            logger.info("Captions: unset in remote, pushed local to remote")
+        } else {
+            logger.info("Captions: not synced, unset in remote and local")
+        }
 
         // Followed Players
         if (!remoteFollowedPlayerIds.isNullOrEmpty()) {
             // An empty remote list counts as unset, so it never clears local players. Local
             // players are pushed to remote instead.
             playerRepository.setFollowedPlayerIds(remoteFollowedPlayerIds)
+            val localCount = localFollowedPlayerIds?.size ?: 0
+            logger.info(
+                "Followed players: applied ${remoteFollowedPlayerIds.size} from remote, " +
+                    "local had $localCount"
+            )
         } else if (remoteFollowedPlayerIds.isNullOrEmpty() && !localFollowedPlayerIds.isNullOrEmpty()) {
             remoteUserPreferences.setFollowedPlayerIds(localFollowedPlayerIds)
+            logger.info("Followed players: pushed ${localFollowedPlayerIds.size} to remote")
+        } else {
+            logger.info("Followed players: not synced, none in remote or local")
         }
 
         // Favorite Teams
         if (!remoteFavoriteTeamIds.isNullOrEmpty()) {
-            localUserPreferences.setFavoriteTeamIds(remoteFavoriteTeamIds.filterNotNull())
+            val teamIds = remoteFavoriteTeamIds.filterNotNull()
+            localUserPreferences.setFavoriteTeamIds(teamIds)
+            // Null entries are dropped, so the two counts can differ.
+            logger.info(
+                "Favorite teams: applied ${teamIds.size} of ${remoteFavoriteTeamIds.size} from remote"
+            )
         } else if (remoteFavoriteTeamIds.isNullOrEmpty() && !localFavoriteTeamIds.isNullOrEmpty()) {
-            remoteUserPreferences.setFavoriteTeamIds(localFavoriteTeamIds.filterNotNull())
+            val teamIds = localFavoriteTeamIds.filterNotNull()
+            remoteUserPreferences.setFavoriteTeamIds(teamIds)
+            logger.info(
+                "Favorite teams: pushed ${teamIds.size} of ${localFavoriteTeamIds.size} to remote"
+            )
+        } else {
+            logger.info("Favorite teams: not synced, none in remote or local")
         }
 
         // Do Not Sell
-        remoteUserPreferences.getDoNotSell()?.let { localUserPreferences.setDoNotSell(it) }
+        val remoteDoNotSell = remoteUserPreferences.getDoNotSell()
+        if (remoteDoNotSell != null) {
+            localUserPreferences.setDoNotSell(remoteDoNotSell)
+            logger.info("Do Not Sell: applied from remote")
+        } else {
+            logger.info("Do Not Sell: not synced, unset in remote")
+        }
+    }
+
+    private companion object {
+        // Log directions and counts only, never ids or the Do Not Sell choice.
+        val logger: Logger = Logger.getLogger(SyncUserProfileUseCase::class.java.name)
     }
 }
